The page row of the download manager always offers both "previous page" and "next page", even when there is nowhere to go. On the first page the previous button still looks usable, and on the last page, or when the list is empty, so does the next button. Pressing them does nothing useful, and on a remote-driven screen that reads as a broken control. Each page button should be usable only when a move in its direction is possible. Its state should be correct when the screen opens, after every page change and after the owner refreshes paging.

Today the page row is built in init() from two local EpgButton instances, preButton and nextButton, followed by the clear button and the pageIndexTextview label. The previous button calls adapterLinearLayout.prevousPage() and the next button calls nextPage(). Each then rebuilds the label from getCurrentPage() and getTotalPage(). Nothing ever changes the buttons themselves, so they stay enabled whatever page the list is on.

The label text is built in four places with the same expression: the two click listeners, the end of init() after setPageInfo(), and initPage(). initPage() is what the hosting activity calls after the list contents change. Since the buttons' state depends on exactly the same two numbers as the label, these four places are also where the buttons have to be updated.

I want one private method that reads the current and total page once, writes the label and sets the enabled state of both page buttons. Every place that rewrites the label today will call it. That keeps the label and the buttons from drifting apart. It also removes the repeated string building, so a fifth caller cannot forget the buttons.

For the method to reach the buttons from the listeners and from initPage(), preButton and nextButton have to become fields, like pageIndexTextview already is, and for the same reason: callbacks created in init() and a public method called later both need them. Their construction stays in init() in the same order, and only the local declaration turns into an assignment. No public name changes. getClearButton, getAdapterLinearLayout and the listener interfaces stay as they are, so the activity's setClearPageDataListener, initPage() and initPathEdit() calls still compile and behave the same.

An alternative would be to leave the buttons enabled and have the click listeners check the bounds before calling prevousPage() or nextPage(). That would stop useless calls, but the user would still see a button that looks usable and silently does nothing, which is the actual complaint. Hiding the buttons with GONE would also be wrong. The row uses gravity CENTER, so removing a button would move the others and the label sideways whenever a page change hid or showed a button. Disabling keeps the layout still and gives the controls a clear meaning.

The rule I settle on is this: previous is enabled when currentPage > 1, and next is enabled when currentPage < totalPage. This assumes the pages are counted from 1. The label shows "current/total", which makes that likely, but I still have to check how FilmLinearLayout numbers its pages. A test should pin this down. I also assume both getters return int, because they are only used in string concatenation today. If they return boxed integers, assigning them to int locals still works.

Some examples with the new rule. With currentPage 1 and totalPage 3, the label reads "1/3", previous is disabled and next is enabled. After one press of next the list reports 2 of 3, the label reads "2/3" and both buttons are enabled. After another press it reads "3/3" and next is disabled. Under the present code all three states leave both buttons enabled. An empty list is the edge case. Whether setPageInfo() then reports current 0 or 1 with total 0, neither comparison holds, so both buttons are disabled, which is what an empty screen should show.

The label text itself must not change. Building it from two int locals as currentPage + "/" + totalPage gives the same characters as the current expression, so "1/3" stays "1/3". The order inside the listeners also stays: the page is moved first and the label and buttons are refreshed afterwards, so both reflect the page just reached.

In init() the method is called right after setPageInfo(), where the label was first filled. By that point preButton and nextButton are already created and assigned, because they are added to the row before pageIndexTextview is constructed. So the initial state is right before the screen is shown. initPage() keeps its existing null guard on pageIndexTextview and adapterLinearLayout. Inside that guard the buttons are non-null too, since all of them are created in the same init() run that every constructor performs.

One behaviour worth knowing on a TV screen: when next is pressed on the second-to-last page, the button that holds focus becomes disabled. Android does not move focus off a view just because it is disabled. Focus probably stays where it is, and a further click is simply ignored, which is acceptable. The user moves left to previous as before. How a disabled EpgButton looks depends on its background drawable, which probably reacts to the enabled state. The fixed text colour set here does not, so I will check the look on a device before judging whether more styling is needed. I leave the clear button alone because what clearing means is up to the owner's ClearPageDataListener.

Several comments need updating along the way. The note in the previous listener about moving first and rebuilding the label should mention the buttons. The remark in init() that setPageInfo() runs before the getters are read should point at the shared method. The comment on initPage() should say it also refreshes the page buttons, because an owner that changes the list now relies on that call for the button state as well as the label.

For tests, I would build the view with a list of known size and check the enabled state of both buttons on the first, a middle and the last page, and after an empty list goes through initPage(). I would also check that the label text is still "current/total" in each case, so the shared method has not changed what the user reads.

@@ -73,6 +73,12 @@
      * in initPage().
      */
     private TextView pageIndexTextview;
+    /**
+     * Page buttons kept as fields so the page label refresh can enable each one only when a move
+     * in its direction is possible.
+     */
+    private Button preButton;
+    private Button nextButton;
     /**
      * Used only as a base for margins: textSize - 4 = 16 px before the next and clear buttons, and
      * textSize - 5 = 15 px before the page label.
@@ -458,7 +464,7 @@
 		pageIndexLayout.setLayoutParams(pageIndexLayoutLayoutParams);
 		pageIndexLayout.setGravity(Gravity.CENTER);
 		// 页码上一夜
-		Button preButton = new EpgButton(context);
+		preButton = new EpgButton(context);
 		preButton.setText(R.string.pre_page);
 		preButton.setTextColor(EpgColor.buttonTextColorFocused);
 		preButton.setGravity(Gravity.CENTER);
@@ -471,15 +477,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is moved first and the label rebuilt afterwards, so the label shows the
-				// page just reached.
+				// The page is moved first and the label and page buttons refreshed afterwards, so
+				// both reflect the page just reached.
 				adapterLinearLayout.prevousPage();
-				pageIndexTextview.setText(adapterLinearLayout.getCurrentPage()
-						+ "/" + adapterLinearLayout.getTotalPage());
+				updatePageIndex();
 			}
 		});
 		// 页码下一页
-		Button nextButton = new EpgButton(context);
+		nextButton = new EpgButton(context);
 		nextButton.setText(R.string.next_page);
 		nextButton.setTextColor(EpgColor.buttonTextColorFocused);
 		nextButton.setGravity(Gravity.CENTER);
@@ -495,8 +500,7 @@
 			@Override
 			public void onClick(View v) {
 				adapterLinearLayout.nextPage();
-				pageIndexTextview.setText(adapterLinearLayout.getCurrentPage()
-						+ "/" + adapterLinearLayout.getTotalPage());
+				updatePageIndex();
 			}
 		});
 		// 清空按钮
@@ -513,11 +517,10 @@
 
 		// 页码索引
 		pageIndexTextview = new TextView(context);
-		// setPageInfo() runs before getCurrentPage() and getTotalPage() are read, the same order
-		// initPage() uses.
+		// setPageInfo() runs before updatePageIndex() reads the pages, the same order initPage()
+		// uses. preButton and nextButton already exist here, so their initial state is set too.
 		adapterLinearLayout.setPageInfo();
-		pageIndexTextview.setText(adapterLinearLayout.getCurrentPage() + "/"
-				+ adapterLinearLayout.getTotalPage());
+		updatePageIndex();
 		pageIndexTextview.setTextColor(EpgColor.buttonTextColorFocused);
 		pageIndexTextview.setGravity(Gravity.CENTER);
 		pageIndexTextview.setTextSize(EpgFontManager.GetInstance().getContentSize());
@@ -549,13 +552,25 @@
 
 	// 初始化分 页信息
 	public void initPage() {
-		// Call this after the list's contents change. It recomputes the paging and rewrites the
-		// label, and does nothing if either view is null.
+		// Call this after the list's contents change. It recomputes the paging, rewrites the
+		// label and refreshes the page buttons, and does nothing if either view is null.
 		if (pageIndexTextview != null && adapterLinearLayout != null) {
 			adapterLinearLayout.setPageInfo();
-			pageIndexTextview.setText(adapterLinearLayout.getCurrentPage()
-					+ "/" + adapterLinearLayout.getTotalPage());
+			updatePageIndex();
 		}
+	}
+
+	/**
+	 * Rewrites the "current/total" label and enables the previous and next buttons only where a
+	 * move is possible: previous from the second page on, next until the last page. With no pages
+	 * at all both stay disabled. Disabled buttons stay in place, so the row does not shift.
+	 */
+	private void updatePageIndex() {
+		int currentPage = adapterLinearLayout.getCurrentPage();
+		int totalPage = adapterLinearLayout.getTotalPage();
+		pageIndexTextview.setText(currentPage + "/" + totalPage);
+		preButton.setEnabled(currentPage > 1);
+		nextButton.setEnabled(currentPage < totalPage);
 	}
 
 	public CloseDownActListener getCloseDownActListener() {
